The cosiexp/desiex list in fi005 can only be maintained one row at a time. A caller holding the complete wanted list must work out the differences itself, and if a write fails midway on an auto-committing connection, the table stays half changed. We want one operation that takes the complete list and makes fi005 match it: codes missing from the list go, changed descriptions are rewritten, new codes are added, and the number of affected rows comes back. It should be all or nothing, respect a transaction the caller already has open, reject null or repeated codes before touching anything, and leave no statement open after a failure.

The class offers an insert, a delete, an update and a full read of fi005, and each of them is a single statement on conn. That suits a screen that edits one code. It does not suit a caller who has the whole list and wants the table to look like it. Such a caller has to load the rows, compare them, decide which of the three writes each code needs, and then cope with whatever happens when one of those writes fails.

The last part is the real gap. None of the present write methods touches the transaction state of conn. With auto-commit on, every executeUpdate is final as soon as it returns, so a series of them has no common undo. The comparison is merely tedious to repeat outside, but the atomicity is easy to forget, and it belongs next to the statements it protects.

Take a table with 1 "Abierto", 2 "Cerrado" and 3 "Nulo", and a wanted list of 1 "Abierto", 2 "Archivado" and 4 "Suspendido". With the present methods the caller issues Borrar for 3, Actualizar for 2 and Grabar for 4. If that insert fails under auto-commit, the table is left with 1 "Abierto" and 2 "Archivado": the old list is gone and the new one is incomplete. With Sincronizar the same failure rolls back and all three original rows are still there. When nothing fails, the call returns 3, one for each row deleted, updated and inserted.

The bluntest alternative is to delete everything and insert the list again. It is shorter, but it rewrites rows that have not changed, and it would break on any table that refers to a code which is staying. I have not checked whether such references exist, though for a code list they are likely. Working from the differences leaves code 1 in the example completely alone, and it makes the returned count meaningful, because a second run with the same list gives 0.

I build the operation on Cargar, Borrar, Actualizar and Grabar rather than writing fresh SQL. Each of them already has the exact statement I need, and the writes return the affected row count, which I can add up. It also means that a row written through the list is stored exactly as a row written singly. The price is one statement per changed row, which is fine for a list of codes and descriptions.

The order of the writes matters a little. I delete first, then update, then insert. If desiex happens to carry a unique constraint, a new code may legitimately take over the description of a code that is leaving, and that only works if the old row goes first. Inserts follow the order of the given list, which is why the wanted entries sit in a LinkedHashMap. Two surviving codes that swap descriptions would still collide under such a constraint, and then the whole run is undone.

Descriptions need care around null. Grabar and Actualizar both bind String.valueOf(desiex), so a null description lands in the table as the text null. If I compared the raw values, an entry with a null desiex would look different from its own stored row on every run, and would be rewritten each time. Comparing String.valueOf of both sides makes them equal: null on the list and "null" in the table give no write. A column that holds a real SQL NULL also counts as equal to a null entry, so feeding the result of Cargar straight back in changes nothing.

If desiex is a fixed-width column, the driver may hand back padded text that differs from the trimmed description on the list. The effect would be a redundant update and a higher count, not wrong data. I do not trim, because that would hide a genuine difference in trailing spaces, and the column type still has to be checked before anyone relies on the count there.

The list itself has to be unambiguous. Two entries with the same code do not say which description wins, and a null code names no row at all. Both are rejected with an IllegalArgumentException while the map is being built, before the transaction state is touched or any statement is run. An empty list is different: it is a clear statement that no codes are wanted, so it deletes every code it reads. That is a sharp edge, and the method comment says so openly.

On transactions I look at conn.getAutoCommit(). If it is on, the method owns the transaction: it turns auto-commit off, commits at the end, rolls back on any failure and turns it on again. If it is off, the caller already has a transaction in progress, and committing or rolling back there would decide the fate of work that is not mine. In that case I only run the statements and let the exception travel, so the caller's own rollback covers this work too. A savepoint would allow a partial undo, but it asks for support that not every driver gives.

The restore step has one deliberate detail. Switching auto-commit back on in the middle of a transaction commits it. So the rollback comes first, and if the rollback itself throws, auto-commit stays off and the half-finished work is not committed by accident. In that rare case the rollback's exception hides the first one, which I accept, since a connection that cannot roll back is the more pressing news.

Failure also exposes a weakness in the methods I rely on. At present Grabar, Borrar and Actualizar call sql.close() only after executeUpdate has returned, and Cargar closes only after the loop has finished, so an exception leaves the statement open. An operation that is expected to fail cleanly and leave conn usable should not leave one behind, so those four now close in a finally. Their SQL, their results and the exceptions coming from the statements stay as they are. Cargar loses its null test on the ResultSet, which protected nothing, because resulta.close() followed it unconditionally.

The fields cosiexp and desiex are scratch that Grabar, Actualizar and Cargar all overwrite. The new code therefore keeps its state in local variables and takes codes from the SitExp objects, so that no helper call can change a value it still needs. I also assume that cosiexp is the key of fi005, which is probable. Should another session insert one of the new codes after the read, that key makes Grabar fail and the run is rolled back, which is the right outcome.

A test should pin down the three-row example with its count of 3, then a second run that returns 0. It should force a failure on the insert and check that the original rows are intact and auto-commit is on again. It should repeat the failure with auto-commit off and check that neither a commit nor a rollback has happened. A repeated code and a null code should each throw with the table untouched, a null description should settle after one run, and an empty list should leave the table empty.

@@ -2,7 +2,7 @@
  * Maintains the fi005 list of codes cosiexp, each with a description desiex. Writes bind the
  * description as a parameter and put the numeric code into the SQL text; reads map each row to a
  * SitExp. All statements run on conn, and the two private fields are overwritten by each call as
- * scratch.
+ * scratch. Sincronizar brings the whole table in line with a given list, all or nothing.
  */
 package clases;
 
@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SitExpManager {
     private Long cosiexp;
@@ -36,11 +38,12 @@
         String textosql="INSERT INTO fi005 ( cosiexp , desiex ) VALUES ("+ String.valueOf(cosiexp) +", ? )";
 
         PreparedStatement sql = conn.prepareStatement(textosql);
-        sql.setString(1, String.valueOf(desiex));
-        int resultado = sql.executeUpdate();
-        sql.close();
-
-        return resultado;
+        try {
+            sql.setString(1, String.valueOf(desiex));
+            return sql.executeUpdate();
+        } finally {
+            sql.close();
+        }
     }
 
     /**
@@ -53,10 +56,11 @@
 
 
         Statement sql = conn.createStatement();
-        int resultado = sql.executeUpdate(textosql);
-        sql.close();
-
-        return resultado;
+        try {
+            return sql.executeUpdate(textosql);
+        } finally {
+            sql.close();
+        }
     }
 
     /**
@@ -72,16 +76,42 @@
 
 
         PreparedStatement sql = conn.prepareStatement(textosql);
-        sql.setString(1, String.valueOf(desiex));
-        int resultado = sql.executeUpdate();
-        sql.close();
-
-        return resultado;
+        try {
+            sql.setString(1, String.valueOf(desiex));
+            return sql.executeUpdate();
+        } finally {
+            sql.close();
+        }
     }
 
     public ArrayList Cargar() throws SQLException {
         ArrayList resultado = new ArrayList();
         String textosql= "SELECT cosiexp , desiex FROM fi005 ";
+
+        Statement sql = conn.createStatement();
+        try {
+            ResultSet resulta = sql.executeQuery(textosql);
+            while(resulta.next()){
+                cosiexp = resulta.getLong(1);
+                desiex = resulta.getString(2);
+                SitExp za= new SitExp(cosiexp, desiex);
+                resultado.add(za);
+            }
+            resulta.close();
+        } finally {
+            sql.close();
+        }
+
+        return resultado;
+    }
+
+    /**
+     * criterio must be a complete WHERE condition, such as cosiexp = 3.
+     */
+    public ArrayList Consultar(String criterio) throws SQLException {
+        ArrayList resultado = new ArrayList();
+        String textosql = "SELECT cosiexp , desiex FROM fi005  "+
+                "WHERE "+ criterio +" ";
 
         Statement sql = conn.createStatement();
         ResultSet resulta = sql.executeQuery(textosql);
@@ -100,30 +130,6 @@
     }
 
     /**
-     * criterio must be a complete WHERE condition, such as cosiexp = 3.
-     */
-    public ArrayList Consultar(String criterio) throws SQLException {
-        ArrayList resultado = new ArrayList();
-        String textosql = "SELECT cosiexp , desiex FROM fi005  "+
-                "WHERE "+ criterio +" ";
-
-        Statement sql = conn.createStatement();
-        ResultSet resulta = sql.executeQuery(textosql);
-        if(resulta!=null){
-            while(resulta.next()){
-                cosiexp = resulta.getLong(1);
-                desiex = resulta.getString(2);
-                SitExp za= new SitExp(cosiexp, desiex);
-                resultado.add(za);
-            }
-        }
-        resulta.close();
-        sql.close();
-
-        return resultado;
-    }
-
-    /**
      * Starts from -1 and ? so that a missing code still returns a SitExp carrying those markers
      * instead of null; callers check getCosiexp for -1.
      */
@@ -146,4 +152,76 @@
         SitExp elSitExp= new SitExp(cosiexp, desiex);
         return elSitExp;
     }
+
+    /**
+     * Makes fi005 match lista, which holds every wanted SitExp; an empty lista deletes all codes.
+     * A null or repeated code is rejected before anything is written. With auto-commit on, the
+     * work is one transaction, undone on failure; with it off, commit and rollback are left to
+     * the caller. Returns the number of rows deleted, updated and inserted.
+     */
+    public int Sincronizar(ArrayList lista) throws SQLException {
+        LinkedHashMap<Long, SitExp> nuevos = new LinkedHashMap<Long, SitExp>();
+        for(int i=0; i<lista.size(); i++){
+            SitExp elSitExp= (SitExp) lista.get(i);
+            Long codigo= elSitExp.getCosiexp();
+            if(codigo==null || nuevos.containsKey(codigo)){
+                throw new IllegalArgumentException("Codigo nulo o repetido: "+ codigo);
+            }
+            nuevos.put(codigo, elSitExp);
+        }
+
+        boolean propia = conn.getAutoCommit();
+        if(!propia){
+            return AplicarCambios(nuevos);
+        }
+
+        boolean terminado = false;
+        conn.setAutoCommit(false);
+        try {
+            int resultado = AplicarCambios(nuevos);
+            conn.commit();
+            terminado = true;
+            return resultado;
+        } finally {
+            // If rollback fails, auto-commit stays off: turning it on would commit half the work.
+            if(!terminado){
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Deletes first, then updates, then inserts, so that a new code can take the description of
+     * a deleted one. Descriptions are compared as they are stored, with null as the text null.
+     */
+    private int AplicarCambios(LinkedHashMap<Long, SitExp> nuevos) throws SQLException {
+        int resultado = 0;
+        HashMap<Long, String> actuales = new HashMap<Long, String>();
+
+        ArrayList filas = Cargar();
+        for(int i=0; i<filas.size(); i++){
+            SitExp fila= (SitExp) filas.get(i);
+            if(nuevos.containsKey(fila.getCosiexp())){
+                actuales.put(fila.getCosiexp(), String.valueOf(fila.getDesiex()));
+            } else {
+                resultado += Borrar(fila.getCosiexp());
+            }
+        }
+
+        for(SitExp elSitExp : nuevos.values()){
+            String actual= actuales.get(elSitExp.getCosiexp());
+            if(actual!=null && !actual.equals(String.valueOf(elSitExp.getDesiex()))){
+                resultado += Actualizar(elSitExp);
+            }
+        }
+
+        for(SitExp elSitExp : nuevos.values()){
+            if(!actuales.containsKey(elSitExp.getCosiexp())){
+                resultado += Grabar(elSitExp);
+            }
+        }
+
+        return resultado;
+    }
 }
